Code that runs inside a DB task can only assert that it is on an executor thread at all. Nothing lets it find out, or insist, that the lock actually held on that thread is a write lock. A helper that modifies data can therefore be reached from a read task and run under the shared lock without complaint. The executor should let callers ask whether they are on a task thread and which lock mode is held there, and should offer an assertion that fails unless a required mode is covered. Existing checks and scheduling must behave as they do now.

Today `checkExecutorThread` only compares the thread's token from `tokenLocal` with the executor's `token`. If they differ it calls `ArgsBuilder.fail("a9m8")`. Passing that check proves the thread is inside one of this executor's tasks, but it says nothing about whether that task is a read or a write. The only mode-aware rule is in `runNow`, which rejects starting a WRITE task while the current task is READ. Code that writes but is not itself a task, such as a helper called from inside `execute`, has no way to make the same demand.

The simplest idea is to look at `threadState.currentTask()` and check its `mode`. That is wrong for nesting. The comment in `runNow` says nested tasks take no lock of their own, and read inside write is allowed. Inside a READ task nested in a WRITE task, the current task reports READ even though the write lock is held. The lock that is really held belongs to the outermost task on the thread. It is probably taken by `TaskRunnable` from the request it was built with, since that runnable reaches into `lock`.

So I track the outermost mode myself with a private `ThreadLocal<LockMode>` field, `heldMode`. In `runNow`, when `task2` is null, the task is the top of a nest. I set `heldMode` to `task.mode` before `listener.execute(task)` and remove it after `currentTaskLocal` is restored. Nested calls leave it alone. I considered recovering the outer task from the list in `tasksLocal`, since every task on the thread is appended there. But when that list is cleared, and whether index 0 is always the outermost task, depends on code elsewhere. A dedicated thread-local is explicit and costs nothing. It is private, so nothing outside the class can come to depend on it.

On top of that I add three small public methods. `isExecutorThread()` returns the token comparison as a boolean. `checkExecutorThread` and `submit` both already compute that comparison inline, and now both call it. `heldLockMode()` returns the held mode, or null when no task of this executor runs on the thread. `checkLockHeld(LockMode)` runs `checkExecutorThread()` right after checking its parameter, so a thread without the token still fails with "a9m8" exactly as before. It then fails with a new code "q7d2" if no mode is held, or if WRITE is required and the held mode is not WRITE. Any held lock covers READ, because a write lock also permits reading. The parameter is checked with `Checks.checkParameter`, as the constructor and `runNow` already do.

Refactoring `submit` changes no behaviour. The local `threadState` and `obj` there exist only to do the token test. With them gone, the branch reads `if (isExecutorThread())` and still either calls `runNow(req)` or starts a `Worker` around a `TaskRunnable`. The comment above the branch stays true. `checkExecutorThread` keeps its comment and its failure code.

Take two examples. A top-level WRITE task runs a nested READ task, which calls a helper that calls `checkLockHeld(LockMode.WRITE)`. Today no such check exists, and a check built on `currentTask()` would see READ and wrongly fail. With the new lines, `heldMode` was set to WRITE by the outer `runNow` and is not touched by the nested one, so the check passes. Now take a top-level READ task whose helper calls `checkLockHeld(LockMode.WRITE)`. `heldMode` is READ, so the call fails with "q7d2". `checkLockHeld(LockMode.READ)` from either task passes.

Edge cases. A thread can carry the token before any `runNow` has happened on it, probably inside `TaskRunnable` between taking the lock and running the request. There `heldLockMode()` returns null, and `checkLockHeld` fails for either mode even though a lock may already be taken. That is conservative and acceptable, because task code only runs inside `runNow`. If `execute` throws, the removal of `heldMode` is skipped, just as the reset of `currentTaskLocal` already is. I keep the same sequential style rather than adding `try`/`finally` for only one of the two. Making that path exception-safe is a separate concern. Worker threads are started fresh per `submit`, so a stale value there dies with the thread.

Nothing else needs to change. The constructor signature is untouched, so `new TaskExecutor(this)` in the database handler and the history class still compiles. The public fields `listener`, `threadState` and `lock` keep their names and types, so `TaskRunnable` reading `lock` is unaffected. The class Javadoc gains a sentence saying the held mode can be queried and asserted, so it keeps describing what the class offers.

A test should run a WRITE task that nests a READ task and assert `heldLockMode()` is WRITE inside both. It should also check that `checkLockHeld(LockMode.WRITE)` passes in the inner one. A READ task should see `checkLockHeld(LockMode.WRITE)` fail and `checkLockHeld(LockMode.READ)` pass. After the outer task returns, `heldLockMode()` on that thread should be null again, and `isExecutorThread()` should agree with `checkExecutorThread()` on and off task threads.

Finally, `submit` must still run inline on a task thread and start a worker elsewhere. A test that submits from inside a running task and checks that the request ran on the same thread would pin that down.

@@ -10,19 +10,44 @@
 import java.util.List;
 
 /**
- * Executes DB tasks, holding a read or write lock while each of them runs.
+ * Executes DB tasks, holding a read or write lock while each of them runs. Code running inside a
+ * task can query or assert which lock mode is held on its thread.
  */
 public final class TaskExecutor {
 
     public final TaskListener listener;
     public final StateHolder threadState;
     public final SessionEventHandler lock;
+    // Mode of the outermost task running on this thread, which decides the lock held for the whole
+    // nest; null when no task of this executor runs here.
+    private final ThreadLocal<LockMode> heldMode = new ThreadLocal<LockMode>();
 
     public TaskExecutor(TaskListener listener) {
         Checks.checkParameter(listener, "mExecutor");
         this.listener = listener;
         this.threadState = new StateHolder(22);
         this.lock = new SessionEventHandler(13);
+    }
+
+
+    ///////////
+    // QUERY //
+    ///////////
+
+    /**
+     * Returns true if the calling thread is currently running one of this executor's tasks
+     */
+    public final boolean isExecutorThread() {
+        StateHolder awareResource = this.threadState;
+        Object obj = ((ThreadLocal) awareResource.tokenLocal).get();
+        return Checks.areEqual(obj, (String) awareResource.token);
+    }
+
+    /**
+     * Returns the mode of the lock held on this thread, or null when no task of this executor runs here
+     */
+    public final LockMode heldLockMode() {
+        return this.heldMode.get();
     }
 
 
@@ -33,10 +58,22 @@
     public final void checkExecutorThread() {
         // Fails unless the calling thread carries this executor's token, meaning it is currently
         // running one of its tasks.
-        StateHolder awareResource = this.threadState;
-        Object obj = ((ThreadLocal) awareResource.tokenLocal).get();
-        if (!Checks.areEqual(obj, (String) awareResource.token)) {
+        if (!isExecutorThread()) {
             ArgsBuilder.fail("a9m8");
+            throw null;
+        }
+    }
+
+    /**
+     * Fails unless the calling thread runs a task of this executor under a lock that covers the
+     * given mode: any held lock covers READ, only a write lock covers WRITE.
+     */
+    public final void checkLockHeld(LockMode mode) {
+        Checks.checkParameter(mode, "mode");
+        checkExecutorThread();
+        LockMode held = this.heldMode.get();
+        if (held == null || (mode == LockMode.WRITE && held != LockMode.WRITE)) {
+            ArgsBuilder.fail("q7d2");
             throw null;
         }
     }
@@ -67,21 +104,26 @@
         // task ends.
         list.add(task);
         ((ThreadLocal) threadState.currentTaskLocal).set(task);
+        // The outermost task decides which lock is held; nested tasks leave the held mode alone.
+        if (task2 == null) {
+            this.heldMode.set(task.mode);
+        }
         // During execute, the current task is visible to nested runNow calls, and afterwards it is
         // restored to the enclosing task.
         this.listener.execute(task);
         ((ThreadLocal) threadState.currentTaskLocal).set(task2);
+        if (task2 == null) {
+            this.heldMode.remove();
+        }
     }
 
     /**
      * Runs the task inline on a task thread, otherwise on a new thread
      */
     public final void submit(DbTask req) {
-        StateHolder threadState = this.threadState;
-        Object obj = ((ThreadLocal) threadState.tokenLocal).get();
         // On a task thread the request runs inline under the lock already held. Elsewhere, a new
         // thread takes the lock itself.
-        if (Checks.areEqual(obj, (String) threadState.token)) {
+        if (isExecutorThread()) {
             runNow(req);
         } else {
             TaskRunnable runnable = new TaskRunnable(req, 1, this);
